The upright seek bar used for the volume control leaves no trace when something goes wrong. If the view has no usable track height, a touch is dropped without a word, even though the listener has already been told that tracking started. Touches on a disabled bar, multi-finger actions and progress values pulled back into range all disappear silently. Swapped measure and size values are never reported either. I want opt-in debug output that shows what the bar measured, what each touch turned into and which events it ignored. Normal runs stay quiet.

The view is an AppCompatSeekBar turned on its side. onMeasure hands the parent swapped specs and swaps the result back. onSizeChanged passes h and w in swapped order so the parent lays its track along the height. onDraw rotates the canvas by -90 and translates by -getHeight(). onTouchEvent skips the parent's touch handling. It calls setFromTouch itself, and that method turns event.getY() into a value between 0 and getMax(). Any of these steps can go wrong, and none of them shows anything in logcat when it does.

The sharpest gap is in setFromTouch. When getHeight() minus both paddings is zero or less, the method simply returns. The ACTION_DOWN path has already called listener.onStartTrackingTouch before it falls through to setFromTouch. So the listener sees a drag start, then no progress changes, then a stop. From the outside that looks like a bar that ignores the user, and nothing points to a collapsed layout or oversized padding. This case needs a warning that does not depend on debug logging being switched on, because it always means the layout is wrong.

The other silent paths are quieter but just as confusing. With isEnabled() false, onTouchEvent returns false and the gesture goes elsewhere. The switch reads event.getAction() rather than the masked action. A second finger therefore arrives with its pointer index mixed in and lands in the default branch, which does nothing. setProgress relies on super.setProgress, and the parent probably clamps the value into its range. A caller passing a volume above getMax() gets a different stored value with no hint why. The volume screens call setProgress(mVolume) directly, so that case is realistic.

I am using android.util.Log with a fixed tag of "VerticalSeekBar", which is well under the tag length limit. All detail output sits behind a small static check on Log.isLoggable(TAG, Log.DEBUG). It stays off by default, and a developer can turn it on with setprop without rebuilding. A boolean field or a BuildConfig flag would be the other obvious choices. The file has no access to the app's BuildConfig, though, and a field would be awkward for a reason I cover below. The missing-track warning uses Log.w without the guard. The default loggable level is INFO, so it would print anyway, and it should.

The check has to be static and must touch no instance state. ProgressBar's constructor probably calls setProgress while it initialises. At that moment this subclass's fields, including listener, are not yet assigned. TAG is a compile-time constant, and the helper reads only that constant, so the setProgress log is safe even during construction. That is the reason I am not using an instance flag set in the constructors.

For measuring I log the incoming specs with MeasureSpec.toString and the final measured width and height after setMeasuredDimension. That shows the swap has come back the right way round. MeasureSpec is a member type of View, so the subclass can name it without a new import. For onSizeChanged I log the real w and h, the old values, and the track length that setFromTouch will use: h minus the top and bottom padding. setProgress calls onSizeChanged(getWidth(), getHeight(), 0, 0) on every change, so with debug on each progress update also shows a size line "was 0x0". That is expected, and a debug reader should not mistake it for a fresh layout.

In onTouchEvent I log each action by name with MotionEvent.actionToString, which is public and static on a class the file already imports, together with the raw y and whether a listener is attached. A disabled bar gets its own line before the early return. The default branch now says which action it ignored, so a secondary pointer shows up as ACTION_POINTER_DOWN(1) and not as nothing. The fall-through from ACTION_DOWN into ACTION_MOVE and its comment stay exactly as they are. The log goes before the switch, so it does not split those cases.

In setFromTouch, after computing value, I log the raw event.getY(), the clamped y, the track height and the value. Take the example the comment already uses: max 100, a 200 px track with no padding and a touch 50 px down. The present lines compute round(100 − 25) = 75 and say nothing. With debug on, the new lines compute the same 75 and print the raw y 50.0, the clamped 50.0, the 200 px track and 75. Now take a touch 30 px above the view, so getY() is -30. The clamp gives 0 and the value becomes 100. The new line shows -30.0 next to 0.0, which makes an over-the-top drag obvious.

The degenerate case shows the real difference. A view whose height equals its total padding gives a track height of 0. Today setFromTouch returns and the listener gets no progress change. After the change it still returns at the same point, but first it warns with the view height and both padding values. Because the guard runs on every move, a drag on a broken view repeats the warning. I accept that, since the state is a layout bug and the repetition shows the touches really arrive.

For setProgress I log only when getProgress() differs from the requested value after super.setProgress, and I include getMax(). With max 100, a call with 150 logs "requested 150 stored as 100 (max 100)". A call with 40 logs nothing. A log on every normal update would bury the size lines that follow it. The return values, the listener calls and their order, and the drawing all stay as they are. Only log output is new.

Nothing else in the program needs to change. The fields that other code binds to, the public constructors, setOnSeekBarChangeListener and setProgress keep their signatures, so the binding class and both volume screens compile as before. The only new import is android.util.Log, placed in order after AttributeSet.

A unit test for this view would most likely run under Robolectric with ShadowLog. It should pin down four things. A touch on a view whose padding uses up its height produces the warning and no onProgressChanged call. A setProgress above the maximum logs the stored value when the tag is loggable at DEBUG. A plain in-range touch gives the same value as before: 75 for the 50 px example. With the tag left at its default level, none of the debug lines appear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -17,6 +18,12 @@
  * A seek bar standing upright: the bottom is 0 and the top is the maximum.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Log tag for this view. Debug output is off by default and is switched on with
+     * `adb shell setprop log.tag.VerticalSeekBar DEBUG`.
+     */
+    private static final String TAG = "VerticalSeekBar";
 
     /**
      * A copy of the listener that `onTouchEvent` uses to send the tracking and change callbacks
@@ -47,6 +54,10 @@
         // The parent sizes its track from the swapped values, so the track runs along the view's
         // height.
         super.onSizeChanged(h, w, oldh, oldw);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: view " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), track length " + (h - getPaddingTop() - getPaddingBottom()));
+        }
     }
 
     @Override
@@ -54,6 +65,11 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         // The parent measured with swapped specs; the result is swapped back for the real view.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -68,6 +84,10 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if (isDebugLogging() && getProgress() != progress) {
+            Log.d(TAG, "setProgress: requested " + progress + " stored as " + getProgress()
+                    + " (max " + getMax() + ")");
+        }
         // Re-running size handling with the current size makes the parent recompute the thumb's
         // place for the new value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -76,7 +96,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: ignoring " + MotionEvent.actionToString(event.getAction())
+                        + " while disabled");
+            }
             return false;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getAction())
+                    + " at y=" + event.getY() + ", listener " + (listener != null ? "set" : "missing"));
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,6 +127,10 @@
                 }
                 break;
             default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: unhandled action "
+                            + MotionEvent.actionToString(event.getAction()));
+                }
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
@@ -108,6 +140,9 @@
     private void setFromTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
+            // The touch is dropped; without this the listener only sees start and stop.
+            Log.w(TAG, "setFromTouch: no track to map touch onto (view height " + getHeight()
+                    + ", padding top " + getPaddingTop() + ", bottom " + getPaddingBottom() + ")");
             return;
         }
         // `y` is the distance below the top of the track, clamped to the track.
@@ -115,10 +150,22 @@
         // Top gives max and bottom gives 0. For example, max 100, a 200 px track and a touch 50 px
         // below the top give round(100 − 25) = 75.
         int value = Math.round(getMax() - getMax() * y / height);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setFromTouch: raw y " + event.getY() + ", clamped " + y + " of " + height
+                    + " px, value " + value);
+        }
         setProgress(value);
         if (listener != null) {
             // `fromUser` is true because the value came from a touch.
             listener.onProgressChanged(this, value, true);
         }
     }
+
+    /**
+     * Whether debug output is enabled for `TAG`. Static and free of instance state, because the
+     * parent's constructor may call `setProgress` before this class's fields are set.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
